The dialog box can stall or waste a page on awkward input. If the system font is taller than the box allows, the page size works out to zero. No line is ever shown, and FIRE can never close the dialog. Blank lines at the end of a text make a final empty page that still needs its own FIRE. A page break that lands on a paragraph gap opens the next page with empty rows. A null text should simply give an empty box. Every page the player sees should carry text, and the dialog must always be closable.

The page size is computed as (height - 10) / (font.getHeight() + 2). With height 58 that is 48 divided by the line pitch. A 14 px font gives 3. The font is the device's small system font, so its height is not under our control. Once the font is taller than 46 px, the integer division yields 0. From then on the page-filling loop runs zero times, so visibleLines stays empty. In onKeyPressed, lineIndex (0) is already at or past visibleLines.size() (0), so FIRE takes the "next page" branch. That branch sees lines.size() > 0 and refills with another zero-line page. lines never shrinks, so the else branch that calls leave() is unreachable. A script waiting for the dialog would hang forever. Clamping the page size to at least one line removes that trap. One line may still overflow a box that small, but the clip limits the damage, and the player can read and close it.

The second weakness is blank lines. The wrapped lines are char arrays, and a text with paragraph gaps or trailing newlines probably wraps into some zero-length or whitespace-only rows. That depends on how GameUtil.wrapText treats line breaks, which I still have to check, but nothing here filters them. Take a text that wraps to three content lines followed by two blank rows, with three lines per page. Today the first page shows the content. The first FIRE pulls a second page of two empty rows. The box then sits empty until a second FIRE closes it. With the trailing blanks trimmed off right after wrapping, lines is empty after the first page, so that same first FIRE closes the dialog.

The same thing happens mid-text. Take lines a, b, c, blank, d. The second page today is blank then d, so the player watches the typewriter spend a paint on an empty first row. Dropping blank rows at the top of each page turns the second page into just d. I only drop them at the start of a page and not inside it. A gap between two paragraphs on the same page is layout the writer meant, and removing it would squash the text.

Together the two trims guarantee something useful. After the trailing trim, lines is either empty or ends with a non-blank row. So whenever a page is filled from a non-empty lines, skipping the leading blanks always reaches real text, and every page shown has something on it. A text that is entirely blank, or empty, trims down to nothing. It then behaves as an empty text does now: the box and caption appear, nothing types, and the first FIRE reaches the leave() branch. I keep that behaviour rather than refusing to enter the scene. Script code probably waits for the dialog scene to become current and then to go away, and skipping the scene entirely could change that ordering.

A null text is treated as an empty string before wrapping. Otherwise wrapText most likely fails on it. Mapping it to the empty case gives the same closable box.

The page-filling loop appears twice, in show() and in onKeyPressed. The leading-blank skip has to apply to both the first page and later pages, so I move the loop into one private helper. That helper clears visibleLines, drops blank rows at the front of lines, then moves up to linesPerPage rows across. The reading-order comment moves with it. onKeyPressed still resets lineIndex and charIndex itself after calling the helper. show() still sets them before filling, and the page is still ready before super.enter(p), so the first paint has lines to type.

A small static check decides what counts as blank: every char at or below the space character. That covers empty arrays, spaces, tabs and stray carriage returns. Nothing public changes. visibleLines still holds char arrays, and its first element is still the first real line of the text, so a test that looks for text at element 0 still matches. paint is untouched. It only ever sees a shorter or cleaner visibleLines.

Tests should cover a few cases. A text with trailing newlines should close on the first FIRE after its last content page. A text whose page break falls on a blank row should start the next page at the following content line. A null text should show and then close on one FIRE. If the emulator allows a large font, the page size should never drop below one, and repeated FIRE presses should eventually leave the scene.

@@ -65,6 +65,9 @@
 	}
 
 	public void show(Scene p, String text, Animation avatar, String name) {
+		// A missing text is shown like an empty one: the box appears and the first FIRE closes it.
+		if (text == null)
+			text = "";
 		portrait = avatar;
 		caption = name;
 		lineIndex = 0;
@@ -74,19 +77,21 @@
 		// Integer division gives whole lines: with a 14 px font, (58 - 10) / (14 + 2) = 3 lines
 		// per page.
 		linesPerPage = (height - 10) / (font.getHeight() + 2);
+		// A font taller than the box would give 0 lines per page; paging would then never take a
+		// line out of lines and FIRE could never close the dialog.
+		if (linesPerPage < 1)
+			linesPerPage = 1;
 		x = 48;
 		y = 184;
 		// Wrap width leaves 30 px of the box unused, which includes the 10 px left inset used when
 		// drawing.
 		lines = GameUtil.wrapText(text, font, width - 30);
+		// Blank lines at the end of the text would otherwise make up a last page with nothing to
+		// read that still waits for its own FIRE.
+		while (lines.size() > 0 && isBlank((char[]) lines.lastElement()))
+			lines.removeElementAt(lines.size() - 1);
 		visibleLines = new Vector();
-		// Takes lines from the front so reading order is kept, and stops early when the text is
-		// shorter than a page.
-		for (int i = 0; i < linesPerPage && lines.size() > 0; i++) {
-			char[] line = (char[]) lines.firstElement();
-			lines.removeElementAt(0);
-			visibleLines.addElement(line);
-		}
+		fillPage();
 
 		if (portrait != null) {
 			portrait.posX = 0;
@@ -159,12 +164,7 @@
 		if (lineIndex >= visibleLines.size()) {
 			// Current page finished, load next page
 			if (lines.size() > 0) {
-				visibleLines.removeAllElements();
-				for (int i = 0; i < linesPerPage && lines.size() > 0; i++) {
-					char[] line = (char[]) lines.firstElement();
-					lines.removeElementAt(0);
-					visibleLines.addElement(line);
-				}
+				fillPage();
 				lineIndex = 0;
 				charIndex = 0;
 			} else {
@@ -179,4 +179,27 @@
 			lineIndex = visibleLines.size();
 		}
 	}
+
+	/**
+	 * Moves the next page of lines into visibleLines. Blank lines at the top of a page are dropped,
+	 * so a page break that falls on a paragraph gap does not open with empty rows. Lines are taken
+	 * from the front so reading order is kept, and the page stops early when the text runs out.
+	 */
+	private void fillPage() {
+		visibleLines.removeAllElements();
+		while (lines.size() > 0 && isBlank((char[]) lines.firstElement()))
+			lines.removeElementAt(0);
+		for (int i = 0; i < linesPerPage && lines.size() > 0; i++) {
+			char[] line = (char[]) lines.firstElement();
+			lines.removeElementAt(0);
+			visibleLines.addElement(line);
+		}
+	}
+
+	private static boolean isBlank(char[] line) {
+		for (int i = 0; i < line.length; i++)
+			if (line[i] > ' ')
+				return false;
+		return true;
+	}
 }
